The onboarding tests cover mostly the paths where everything goes right. No case submits a sign-up with two different passwords or a sign-in with an address nobody has registered, and no case searches for a name that fits nobody and then empties the search box. The two tests that leave through the OK button never check that the main screen opens or that the onboarding closes. Please cover these situations, including that a refused form can be corrected and submitted again. Also make the existing search and signed-out follow cases stricter, without weakening any check.

The first-launch flow has two ways out: the link that continues without registration, and the OK button after a sign-up or a sign-in. The test of the first way checks everything that matters about the hand-over: the started activity is `MainActivity`, the `created` extra is false, and the onboarding is finishing. The two tests of the OK button check only the `created` extra, although the name of the sign-in test says that it leads to the main screen.

A concrete case shows the gap. Suppose the OK button after a sign-in starts `AuthActivity` with `created` set to false and leaves the onboarding open. The present line reads `getBooleanExtra("created", true)` from whatever started next, gets false, and `assertFalse` passes. With the full check, the comparison of the class names fails, because `MainActivity` is expected and `AuthActivity` arrives.

The sign-up test has the same weakness in a less obvious form. It passes the received intent to `launch(MainActivity::class.java, next)`, so the test itself picks the class, and the component inside the intent is never compared. An intent aimed at another screen probably goes unnoticed there as long as it carries `created` as true.

I therefore put the hand-over check in one place and use it for all three exits. It takes the expected value of `created` and uses the opposite value as the default when reading the extra. With `created` expected to be true, a missing extra reads as false and fails, and with false expected, a missing extra reads as true and also fails. The present lines choose their defaults by the same rule, so nothing gets looser. The check returns the intent, because the sign-up test still has to launch the main screen with it.

The alternative is to copy the missing two assertions into each of the two tests. That is fewer lines today, but these tests already differ precisely because each one spells out its own version of the same check. A shared check keeps the three exits equally strict.

The second gap is the refused form. The sign-up test types `secret12` into both password fields, and the sign-in test uses an account that `signUp()` has just created. Neither shows what happens when the form must say no. For the sign-up I submit `secret12` with `secret21`, and expect the pager to stay on page 0, the sign-up button to stay shown and `app.user` to stay null.

A negative check alone is weak, because a request that is merely slow would also leave the pager on page 0 after `settle(1000)`. So each of these tests goes on: it corrects the input on the same screen, submits again and waits for page 1. That proves that the form is still usable after the refusal, which is what a user needs, and it proves that the fields and the button are the right ones. If the first attempt were accepted late, the second would probably collide with an address that is already taken, though that depends on how the server treats duplicates.

For the sign-in I use an address built from `System.nanoTime()` that nobody has registered, rather than a wrong password for a known account. A sign-in has to find an account by its address, so an unknown address has nothing to return. Whether the test server compares passwords still has to be checked, and I do not want the case to rest on that. The registered address follows in the second attempt with the same password, so the address is the only difference between the two.

Both forms are now filled in by more than one test, so filling and submitting each becomes a small helper. The sign-up helper keeps looking up its fields through `SignUpFragment`, as the present test does. The ids there include `etPassword`, which the sign-in test also types into, so a lookup on the whole activity could probably hit the wrong form.

The third gap is the search box. The present test types `tips` and then `tipster`, and waits until `Max Tipster` is listed and every listed name contains `tipster`. It never looks at the list between the typing and that wait, so it says nothing about the moment right after typing. I add a check there that `Lucia Goals` is still among the rows. This catches a list that is wiped or filtered at the first keystroke. It does not prove how long the pause is, because an immediate request would probably also be answered later, and I do not claim more than that.

A new case covers the two ends of searching. The text `nobody is called this` matches no user, so the rows must become empty. Then the box is set to an empty string, and both `Max Tipster` and `Lucia Goals` must return. With only the `tipster` search, an app that ignores an empty result or never searches for an empty text would pass. I wait for both names before typing, so that the empty list cannot be mistaken for one that has not loaded yet.

The empty state might be shown as a placeholder item in the same list. That does not disturb the check, provided that `rows` keeps returning only `SearchHolder` items, as its return type suggests. Emptying the box is done with the focus on it, because the present test also takes the focus before it types. The widget probably reports text changes only while it is focused, so the focus request is asserted every time.

The signed-out follow case checks that `AuthActivity` opens and that `newSubscribeUsersList` is empty, both immediately after the tap. It does not look at the row itself. If the button turned activated first and the sign-in were requested afterwards, the user would see a follow that does not exist. I keep both checks, let the screen settle before reading the list of follows, and also require that `imgAction` is not activated and that the onboarding is still open behind the sign-in screen.

All of this concerns tests only, so no caller notices anything. The one new import is `Intent`, which the shared hand-over check returns. What I still have to confirm by running the tests is that the OK button finishes the onboarding in the same way as the link does, and that an empty search text brings back the full list. If either fails, that points to a defect in the screen and not to a reason for dropping the check.

@@ -1,5 +1,6 @@
 package com.valvorix.bi.app
 
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.text.Spanned
@@ -50,10 +51,7 @@
     fun continuingWithoutRegistrationOpensTheMainScreenSignedOut() {
         val onboarding = launch(OnBoardingActivity::class.java)
         onboarding.click(R.id.txtContinue)
-        val next = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertFalse(next.getBooleanExtra("created", true))
-        assertTrue(onboarding.isFinishing)
+        assertLeftForTheMainScreen(onboarding, created = false)
         assertNull(app.user)
     }
 
@@ -66,11 +64,7 @@
         onboarding.click(R.id.txtContinue)
         assertEquals(app.getString(R.string.auth_sign_up_title), onboarding.text(R.id.txtAction))
 
-        val signUp = onboarding.supportFragmentManager.find(SignUpFragment::class.java)!!
-        signUp.type(R.id.etEmail, "fan${System.nanoTime()}@mail.example")
-        signUp.type(R.id.etPassword, "secret12")
-        signUp.type(R.id.etPasswordConfirm, "secret12")
-        signUp.requireView().findViewById<View>(R.id.btnSignUp).performClick()
+        submitSignUp(onboarding, "fan${System.nanoTime()}@mail.example", "secret12", "secret12")
         waitUntil("the search page") { pager.currentItem == 1 }
         val me = app.user!!.userId
         assertTrue(onboarding.findViewById<View>(R.id.btnOkay).isShown)
@@ -85,9 +79,7 @@
         // The main screen reads the follows back from the server.
         utils.newSubscribeUsersList = hashSetOf()
         onboarding.click(R.id.btnOkay)
-        val next = shadowOf(onboarding).nextStartedActivity
-        assertTrue(next.getBooleanExtra("created", false))
-        launch(MainActivity::class.java, next)
+        launch(MainActivity::class.java, assertLeftForTheMainScreen(onboarding, created = true))
         waitUntil("the follows of $me") { "1" in utils.newSubscribeUsersList }
     }
 
@@ -97,14 +89,50 @@
         utils.user = null
         val onboarding = launch(OnBoardingActivity::class.java)
         onboarding.click(R.id.btnEmail)
-        onboarding.type(R.id.etLogin, email)
-        onboarding.type(R.id.etPassword, "secret12")
-        onboarding.click(R.id.btnSignIn)
+        submitSignIn(onboarding, email, "secret12")
         waitUntil("the search page") { onboarding.findViewById<ViewPager>(R.id.pager).currentItem == 1 }
         assertTrue(app.user != null)
 
         onboarding.click(R.id.btnOkay)
-        assertFalse(shadowOf(onboarding).nextStartedActivity.getBooleanExtra("created", true))
+        assertLeftForTheMainScreen(onboarding, created = false)
+    }
+
+    @Test
+    fun differentPasswordsKeepTheSignUpFormOpenUntilTheyMatch() {
+        val onboarding = launch(OnBoardingActivity::class.java)
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        val email = "fan${System.nanoTime()}@mail.example"
+        onboarding.click(R.id.btnEmail)
+        onboarding.click(R.id.txtContinue)
+        submitSignUp(onboarding, email, "secret12", "secret21")
+        settle(1000)
+        assertEquals(0, pager.currentItem)
+        assertTrue(onboarding.findViewById<View>(R.id.btnSignUp).isShown)
+        assertNull(app.user)
+
+        // The same form takes the same address once the passwords match.
+        submitSignUp(onboarding, email, "secret12", "secret12")
+        waitUntil("the search page") { pager.currentItem == 1 }
+        assertTrue(app.user != null)
+    }
+
+    @Test
+    fun anUnknownAddressKeepsTheSignInFormOpenUntilAKnownOneIsTyped() {
+        val email = signUp()
+        utils.user = null
+        val onboarding = launch(OnBoardingActivity::class.java)
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        onboarding.click(R.id.btnEmail)
+        submitSignIn(onboarding, "nobody${System.nanoTime()}@mail.example", "secret12")
+        settle(1000)
+        assertEquals(0, pager.currentItem)
+        assertTrue(onboarding.findViewById<View>(R.id.btnSignIn).isShown)
+        assertNull(app.user)
+
+        // Only the address differs in the second attempt.
+        submitSignIn(onboarding, email, "secret12")
+        waitUntil("the search page") { pager.currentItem == 1 }
+        assertTrue(app.user != null)
     }
 
     @Test
@@ -164,15 +192,15 @@
     @Test
     fun typingInTheSearchBoxSearchesTheOpenTabAfterAPause() {
         val onboarding = launch(OnBoardingActivity::class.java)
-        onboarding.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val users = onboarding.supportFragmentManager.find(OnBoardingUsersSearchFragment::class.java)!!
+        val users = openSearch(onboarding)
         waitForRow(users, "Lucia Goals")
 
         // The user taps the search box and types; the search waits for the typing to pause.
-        val input = onboarding.findViewById<FloatingSearchView>(R.id.svSearch).findViewById<EditText>(R.id.search_bar_text)
-        assertTrue(input.requestFocus())
+        val input = focusSearchBox(onboarding)
         input.setText("tips")
         input.setText("tipster")
+        // Right after the typing the list is still the unfiltered one.
+        assertTrue(rows(users).any { it.txtName.text.toString() == "Lucia Goals" })
         waitUntil("the users named like the text") {
             val names = rows(users).map { it.txtName.text.toString() }
             "Max Tipster" in names && names.all { "tipster" in it.lowercase() }
@@ -192,13 +220,71 @@
     }
 
     @Test
+    fun aSearchThatFitsNobodyEmptiesTheListAndClearingTheBoxFillsItAgain() {
+        val onboarding = launch(OnBoardingActivity::class.java)
+        val users = openSearch(onboarding)
+        // Both rows are there first, so that the empty list below is the search's answer and not a list still loading.
+        waitForRow(users, "Max Tipster")
+        waitForRow(users, "Lucia Goals")
+
+        val input = focusSearchBox(onboarding)
+        input.setText("nobody is called this")
+        waitUntil("the empty list") { rows(users).isEmpty() }
+        input.setText("")
+        waitForRow(users, "Max Tipster")
+        waitForRow(users, "Lucia Goals")
+    }
+
+    @Test
     fun followingWhileSignedOutAsksForTheSignIn() {
         val onboarding = launch(OnBoardingActivity::class.java)
+        val row = waitForRow(openSearch(onboarding), "Max Tipster")
+        row.imgAction.performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        // The row does not pretend to be followed, and the onboarding waits behind the sign-in.
+        settle(1000)
+        assertFalse(row.imgAction.isActivated)
+        assertFalse(onboarding.isFinishing)
+        assertTrue(utils.newSubscribeUsersList.isEmpty())
+    }
+
+    /** The onboarding has closed and started the main screen, telling it whether the account was [created] just now. */
+    private fun assertLeftForTheMainScreen(onboarding: OnBoardingActivity, created: Boolean): Intent {
+        val next = shadowOf(onboarding).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The default is the opposite value, so that a missing extra fails too.
+        assertEquals(created, next.getBooleanExtra("created", !created))
+        assertTrue(onboarding.isFinishing)
+        return next
+    }
+
+    /** Fills the open sign-up form and submits it. */
+    private fun submitSignUp(onboarding: OnBoardingActivity, email: String, password: String, confirm: String) {
+        val signUp = onboarding.supportFragmentManager.find(SignUpFragment::class.java)!!
+        signUp.type(R.id.etEmail, email)
+        signUp.type(R.id.etPassword, password)
+        signUp.type(R.id.etPasswordConfirm, confirm)
+        signUp.requireView().findViewById<View>(R.id.btnSignUp).performClick()
+    }
+
+    /** Fills the open sign-in form and submits it. */
+    private fun submitSignIn(onboarding: OnBoardingActivity, email: String, password: String) {
+        onboarding.type(R.id.etLogin, email)
+        onboarding.type(R.id.etPassword, password)
+        onboarding.click(R.id.btnSignIn)
+    }
+
+    /** Turns to the search page without signing in, and returns its bettors' tab. */
+    private fun openSearch(onboarding: OnBoardingActivity): OnBoardingUsersSearchFragment {
         onboarding.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val users = onboarding.supportFragmentManager.find(OnBoardingUsersSearchFragment::class.java)!!
-        waitForRow(users, "Max Tipster").imgAction.performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(utils.newSubscribeUsersList.isEmpty())
+        return onboarding.supportFragmentManager.find(OnBoardingUsersSearchFragment::class.java)!!
+    }
+
+    /** The search box's input, focused as by the user's tap. */
+    private fun focusSearchBox(onboarding: OnBoardingActivity): EditText {
+        val input = onboarding.findViewById<FloatingSearchView>(R.id.svSearch).findViewById<EditText>(R.id.search_bar_text)
+        assertTrue(input.requestFocus())
+        return input
     }
 
     private fun waitForRow(fragment: Fragment, name: String): SearchHolder {
